The history tests only check deletion on the list screen that did the deleting. After a row is removed by its delete icon, or after delete all, they look at the adapter and the static history items, but never at what a fresh list shows. A row that vanishes from the screen but stays in the database would pass. Cancelling delete all is not tested at all, and neither is deleting the older row or deleting rows one by one until none are left. The tests should cover these cases, including what a reopened list shows.

The test class builds its history by writing rows straight into TranslationDatabase through the save helper. It then opens the list from MainActivity's history menu item. Two tests cover deletion. theDeleteIconDeletesItsRowOnceConfirmed saves two rows a second apart. It clicks the delete icon on row 0, presses the negative button and checks that the adapter still has 2 rows. It then clicks the icon again, confirms, and checks that the adapter count is 1 and that TranslationState.historyItems starts with the water entry. deleteAllEmptiesTheHistoryOnceConfirmed presses the delete-all menu item and confirms. It checks that the adapter is empty and the no-data view is visible, then presses home and expects MainActivity.

Every one of these checks looks at in-memory state on the same TextHistoryListActivity instance that handled the click. The adapter count and the static historyItems list are both things the activity can update without ever reaching the database. If the delete handler only removed the item from the list and refreshed the adapter, both tests would still pass, and the row would come back the next time the user opened history. The tests say nothing about the part that lasts, which is what the database holds afterwards.

I can check that without new database code. openList() starts from a fresh MainActivity through launch() and walks the menu into a new TextHistoryListActivity. The list screen probably reads its rows from TranslationDatabase when it is created. anEmptyHistoryShowsNoData and the ordering test depend on that: nothing else puts saved rows on screen. So a second openList() after a deletion shows what is stored, and that is the check I want. I prefer this over querying the table directly. I only know openDatabase, insertTranslation and dbHelper on TranslationDatabase, and I don't want to hard-code table or column names in a test.

In theDeleteIconDeletesItsRowOnceConfirmed, the deleted row is the newer milk entry. After confirming, I reopen the list and expect exactly one row whose target_text is "amazi". Today that test ends on the historyItems check. With the new lines, an implementation that only drops the row from memory would show 2 rows on reopening and fail. An implementation that deletes the wrong stored row would show "amata" and fail as well.

The cancel step in that test is weaker than the confirm step. confirm() idles and asserts that the dialog is showing before pressing the positive button, then idles again. The cancel path presses the negative button on whatever getLatestAlertDialog returns, without checking that the dialog is showing and without idling afterwards. Work that the negative handler posts to the main thread would then run only after the count check. I am adding a cancel() helper that mirrors confirm() with the negative button and using it there. The old checks stay: the count must still be 2. The helper adds the isShowing assertion and the trailing idle, so the test only gets stricter.

Delete all has the same gap on the confirmed side and no coverage on the cancelled side. After the confirmed case goes home to MainActivity, I reopen the list. I expect the no-data view to be VISIBLE and the list to be GONE, which are the two values anEmptyHistoryShowsNoData already expects for a history with nothing stored. For the cancelled case I add deleteAllKeepsEveryRowWhenCancelled. It saves two rows, presses delete all, cancels, and checks three things: the adapter still has 2 rows, the list is still VISIBLE, and a reopened list also has 2 rows. That catches a handler that clears the database before asking, or one that runs the delete from both buttons.

I leave out any assertion about the no-data view's visibility when rows exist. The present lines only show that it is VISIBLE when the history is empty. The list is GONE when empty and VISIBLE when not, but I don't know whether the no-data view is then GONE or INVISIBLE, and I won't guess.

The existing icon test only deletes row 0. Row 0 is the easy case: an implementation that always removes the first item, or that maps positions against a list in the wrong order, would still pass. I add theDeleteIconOnTheOlderRowKeepsTheNewerOne. It saves water, sleeps 1100 ms as two of the other tests do so that milk is newer, and deletes row 1. Row 1 should be the older water entry. After confirming I expect one row left and historyItems.get(0).sourceText to be "milk". The row at position 0 should show "amata" as its target text, and a reopened list should show the same single row. With an implementation that deletes by position in a list ordered the other way, the current tests pass, but this one shows "amazi" and fails.

The last gap is deleting every row through the icons. Clearing the list through delete all probably switches to the no-data view explicitly, but emptying it row by row goes through a different path. I add deletingEveryRowByItsIconLeavesNoDataOnReopen. It saves two rows, deletes row 0 twice with a confirm each time, and checks that the adapter is empty. It then reopens the list and expects the no-data view VISIBLE and the list GONE. I do not assert the no-data view on the same screen after icon deletions. Nothing here shows whether the icon handler switches views, and the task is about what is stored, not about a display detail I cannot confirm. The reopened screen should look exactly like the empty-history case, because by then nothing is stored. That test does not need a sleep, since ordering does not matter when both rows go.

The second confirm() in that test relies on getLatestAlertDialog returning the dialog from the second click, not the one already dismissed. That is how the shadow behaves: it records each dialog as it is shown. The same holds in the existing test, where the negative-button dialog comes before the confirm dialog.

Reading rows back becomes repetitive, so I add a small rowText(list, position, id) helper. It casts the row's view to a TextView and returns its text as a string. It uses the same row() helper and the same cast the ordering test already writes inline. I leave that inline use as it is, because that test is not about deletion.

For a reader's sake I extend the class comment. It says that deletion checks also reopen the list, so a row removed only from the screen is caught, and that cancelling either dialog must keep every row. Nothing else in the comment becomes false.

No import changes are needed. TextView is written fully qualified, as the file already does. AlertDialog, DialogInterface, ShadowAlertDialog and View are already imported. No existing assertion is removed or loosened, the helper names other tests might use stay the same, and save keeps its signature.

@@ -2,6 +2,8 @@
  * Checks the history list and entry screens, reached from MainActivity's history menu item. Rows
  * are written straight into TranslationDatabase with save, so no translation runs. The tests check
  * order, duplicate handling, deletion with its confirm dialog, speaking, copying and sharing.
+ * Deletion checks also reopen the list, so a row removed only from the screen and not from what is
+ * stored is caught, and cancelling either delete dialog must keep every row.
  */
 package all.language.translator.hub.englishtokinyarwandatranslator;
 
@@ -61,6 +63,21 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Like confirm, but presses the negative button so nothing is deleted.
+     */
+    private static void cancel() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static String rowText(TextHistoryListActivity list, int position, int id) {
+        return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -136,9 +153,8 @@
         save("milk", "amata", "en", "rw");
         TextHistoryListActivity list = openList();
         row(list, 0).findViewById(R.id.delete).performClick();
-        idle();
         // Cancelling with the negative button must leave both rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertEquals(2, list.historyList.getAdapter().getCount());
         row(list, 0).findViewById(R.id.delete).performClick();
         // Confirming deletes row 0, the newer milk entry, which leaves water first in
@@ -146,6 +162,43 @@
         confirm();
         assertEquals(1, list.historyList.getAdapter().getCount());
         assertEquals("water", app.translate.TranslationState.historyItems.get(0).sourceText);
+        // A fresh list reads the history again, so the deletion must have reached what is stored.
+        TextHistoryListActivity reopened = openList();
+        assertEquals(1, reopened.historyList.getAdapter().getCount());
+        assertEquals("amazi", rowText(reopened, 0, R.id.target_text));
+    }
+
+    @Test
+    public void theDeleteIconOnTheOlderRowKeepsTheNewerOne() throws Exception {
+        save("water", "amazi", "en", "rw");
+        Thread.sleep(1100);
+        save("milk", "amata", "en", "rw");
+        TextHistoryListActivity list = openList();
+        // Row 1 is the older water entry; deleting it must leave the newer milk row alone.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        confirm();
+        assertEquals(1, list.historyList.getAdapter().getCount());
+        assertEquals("milk", app.translate.TranslationState.historyItems.get(0).sourceText);
+        assertEquals("amata", rowText(list, 0, R.id.target_text));
+        TextHistoryListActivity reopened = openList();
+        assertEquals(1, reopened.historyList.getAdapter().getCount());
+        assertEquals("amata", rowText(reopened, 0, R.id.target_text));
+    }
+
+    @Test
+    public void deletingEveryRowByItsIconLeavesNoDataOnReopen() throws Exception {
+        save("water", "amazi", "en", "rw");
+        save("milk", "amata", "en", "rw");
+        TextHistoryListActivity list = openList();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        confirm();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        confirm();
+        assertEquals(0, list.historyList.getAdapter().getCount());
+        // With nothing stored, a fresh list shows the same no-data view as an empty history.
+        TextHistoryListActivity reopened = openList();
+        assertEquals(View.VISIBLE, reopened.noDataView.getVisibility());
+        assertEquals(View.GONE, reopened.historyList.getVisibility());
     }
 
     @Test
@@ -161,5 +214,22 @@
         assertEquals(View.VISIBLE, list.noDataView.getVisibility());
         shadowOf(list).clickMenuItem(android.R.id.home);
         next(list, MainActivity.class);
+        // The stored rows are gone too, so a fresh list opens on the no-data view.
+        TextHistoryListActivity reopened = openList();
+        assertEquals(View.VISIBLE, reopened.noDataView.getVisibility());
+        assertEquals(View.GONE, reopened.historyList.getVisibility());
+    }
+
+    @Test
+    public void deleteAllKeepsEveryRowWhenCancelled() throws Exception {
+        save("water", "amazi", "en", "rw");
+        save("milk", "amata", "en", "rw");
+        TextHistoryListActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.action_deleteall);
+        // Cancelling must leave the screen and what is stored untouched.
+        cancel();
+        assertEquals(2, list.historyList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.historyList.getVisibility());
+        assertEquals(2, openList().historyList.getAdapter().getCount());
     }
 }
